On the flag-comment screen, nothing stops the user from flagging the same comment twice. After tapping the flag action, the menu item, the reason checkboxes and the note all stay live while the request is out. A second tap posts the same flag again. If that happens, the comment can be flagged twice, the analytics event can be counted twice and the success message can show twice. The user can also change ticks that no longer matter.

While a flag is being sent, the form should be locked. If the server refuses or the request fails, the form should unlock so the user can retry.

Today `onFlag` builds the URL from the ticked `FlagReason` entries and the URL-encoded note, then hands it straight to `LBClient.post` with a new `FlagCommentResponseHandler`. Nothing records that a request is in flight. The flag menu item stays enabled, and the checkboxes in the list stay clickable. The `EditText` for the note stays editable. Every tap on `miFlagCommentFlag` goes through `onOptionsItemSelected` to `onFlag` and posts again. The reply can take a moment over a mobile connection, so a double tap is easy, and so is a second tap out of impatience.

Take a concrete case. The user ticks rows 0 and 2 and taps flag twice in quick succession. Both taps build the same URL ending in "?reasons[]=1&reasons[]=3" and both post it. If the server accepts both, each handler sees a true success flag. Each one calls `trackFlagEvent`, shows the success message and calls `finish`. That is two flags, two analytics events and two messages for one user action. The server may or may not deduplicate flags, and the client should not rely on it.

The fix I want is a sending state on the activity. A new `m_bSending` field is true from just before the post until the reply is handled. One small method, `setSending`, switches it. That method sets the field, enables or disables the note and the list view, and rebinds the adapter rows so each checkbox picks up the new enabled state. It also asks the action bar to rebuild its menu. Keeping all of that in one place means the lock and the unlock always touch the same set of controls.

For the menu I add `onPrepareOptionsMenu`. It finds `miFlagCommentFlag` and enables it only while `m_bSending` is false. `ActionBarActivity` offers `supportInvalidateOptionsMenu`, which makes the toolbar call `onPrepareOptionsMenu` again. So `setSending` calls it after every change. The null check on the found item is cheap and guards against the menu not being inflated yet.

Disabling the item alone is not enough. Menu clicks are delivered through the message queue, so two taps can both be queued before the menu is rebuilt. That is why `onFlag` also returns at once when `m_bSending` is already set. That guard goes at the very top, before the URL is even built. A repeated tap then costs nothing and shows no message. The validation for "no reason ticked" still runs exactly as before on the first tap, because `setSending(true)` is called only after the reasons and note are in the URL, right before `LBClient.post`. A refused attempt with no reason therefore never locks the form.

I also looked at disabling only the list view with `m_lvReasons.setEnabled`. That is not enough, because `ListView.setEnabled` does not disable the row children, and the checkbox in each row handles its own clicks through the listener set in `getView`. So the bind step in `getView` now calls `setEnabled(!m_bSending)` on the checkbox. `setSending` calls `m_adapter.notifyDataSetChanged()` so visible rows are rebound immediately. I still disable the list view itself for consistency, and I update the bind comment so it lists the enabled state along with check state, tag, text and typeface.

A checkbox click can be posted just before the form locks, because a view posts its click to run after the touch ends. By the time the listener runs, the checkbox has already toggled itself. So the listener checks `m_bSending` first. If the form is locked, it puts the checkbox back to `reason.isSelected()` and returns without touching the model or the typeface. The `FlagReason` selection stays what it was when the URL was built, and the row keeps showing that.

On the reply side, success keeps the form locked and calls `finish()` as before, so the screen cannot be used between the success message and closing. Every other outcome unlocks it. That covers a false success flag, a `JSONException` from a missing or non-boolean `status_success` value, and `onFailure`. In each case the existing error message is still shown. The existing comment about the screen staying open so the user can try again is now only half the story, so I reword it to say the form is unlocked for the retry.

With the change, the double-tap example posts once. The second tap either finds the menu item disabled or returns early in `onFlag`. There is one analytics event, one success message and one `finish`. In a failure case the user ticks row 1 and the server replies with the success flag false. Today the error message shows and the form stays usable. With the change the error message shows, `setSending(false)` re-enables the note, the list, every checkbox and the menu item, and the next tap posts "?reasons[]=2" again. The ticks and the note the user entered are kept, since unlocking does not touch the model.

The handler's callbacks are probably delivered on the main thread, as is usual for this kind of client. That matters because `setSending` touches views. Nothing in these lines moves work off the main thread. If `LBHttpResponseHandler` ever dispatched elsewhere, the existing `Utilities.displayMsg` calls in the same callbacks would already be a problem, so I am not adding extra dispatching.

Some things stay as they are. The URL format, the parameter names `reasons[]` and `comment_flag[note]`, the 1-based reason numbers, the rule that a note alone is refused, the analytics category and action, and every message string are unchanged. The server sees exactly the same request as before. It simply never sees the duplicate. The activity's public surface is also unchanged. It is started from `CommentTab` with an intent, and the test harness obtains it the same way.

Some edge cases remain. If the user leaves with the back arrow while a request is out, the navigation listener still just calls `finish`. When the reply arrives, the handler may call `setSending` on views of a finishing activity. That is harmless, because enabling or disabling a detached view does nothing visible. A configuration change while sending produces a fresh instance with `m_bSending` false. Carrying the in-flight state across recreation would need saved state and a way to re-attach the handler. That is a separate concern, and this change does not attempt it.

A test should pin down several things. Calling `onFlag` a second time while the first request is pending must not post again. The flag menu item must report disabled while sending. The row checkboxes must be disabled after the adapter rebinds. A false success flag, a malformed reply and `onFailure` must each leave the menu item, the note and the checkboxes enabled, with the previous ticks intact. A true success flag must still finish the activity. A tap with no reason ticked must show the no-reason message and must not lock the form.

@@ -48,6 +48,12 @@
     private EditText m_edtNote = null;
     private String m_sCommentID = null;
     /**
+     * True from the moment a flag request is posted until its reply is handled. While set, the
+     * flag menu item, the reason checkboxes and the note are disabled so the same flag cannot be
+     * sent twice or changed after it has gone out.
+     */
+    private boolean m_bSending = false;
+    /**
      * Kept parallel to the adapter's string array: entry i is row i of the list and is reported as
      * reason i+1. Filled by the adapter's constructor, so it only ever grows.
      */
@@ -67,6 +73,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.flag_comment, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The flag item is greyed out while a request is in flight and comes back when the
+        // request is refused or fails, so the user can retry.
+        MenuItem flagItem = menu.findItem(R.id.miFlagCommentFlag);
+        if(flagItem != null)
+        {
+            flagItem.setEnabled(!m_bSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +142,10 @@
     }
 
     private void onFlag() {
+        // A request is already on its way; a queued second tap must not send the same flag again.
+        if(m_bSending) {
+            return;
+        }
         String sURL = getString(R.string.api_flag_comment, m_sCommentID);
         boolean bReasonFound = false;
         // The first selected reason opens the query with '?', and later ones add '&'. For example,
@@ -163,8 +185,25 @@
             }
 
         }
-        // There are no body params; the reasons and the note travel only in the URL.
+        // There are no body params; the reasons and the note travel only in the URL. The form is
+        // locked just before posting and stays locked until the reply has been handled.
+        setSending(true);
         LBClient.post(sURL, null, new FlagCommentResponseHandler());
+    }
+
+    /**
+     * Locks the form while a flag request is in flight, or unlocks it again. The note, the list,
+     * every reason checkbox and the flag menu item follow the same state.
+     */
+    private void setSending(boolean bSending) {
+        m_bSending = bSending;
+        m_edtNote.setEnabled(!bSending);
+        m_lvReasons.setEnabled(!bSending);
+        // Disabling the ListView does not disable the row checkboxes; rows read m_bSending when
+        // they are bound, so rebinding them updates every visible checkbox.
+        m_adapter.notifyDataSetChanged();
+        // Makes the action bar call onPrepareOptionsMenu again.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -196,14 +235,17 @@
                 {
                     trackFlagEvent();
                     Utilities.displayMsg(getString(R.string.dlg_msg_flag_comment_success));
-                    // The screen closes only on success; on false or on failure it stays open so
-                    // the user can try again.
+                    // The screen closes only on success, and the form stays locked until it does.
+                    // On false or on failure it stays open and is unlocked so the user can try
+                    // again.
                     finish();
                 }
                 else {
+                    setSending(false);
                     Utilities.displayMsg(getString(R.string.error_msg_flag_comment));
                 }
             } catch (JSONException e) {
+                setSending(false);
                 Utilities.displayMsg(getString(R.string.error_msg_flag_comment));
                 e.printStackTrace();
             }
@@ -211,6 +253,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject jsonObj) {
+            setSending(false);
             Utilities.displayMsg(getString(R.string.error_msg_flag_comment));
         }
     }
@@ -279,6 +322,12 @@
                         // is reset on every bind, a recycled checkbox updates the reason it
                         // currently shows.
                         FlagReason reason = (FlagReason)cb.getTag();
+                        // A click queued just before the form locked has already toggled the
+                        // checkbox; put it back so the row keeps matching what was sent.
+                        if(m_bSending) {
+                            cb.setChecked(reason.isSelected());
+                            return;
+                        }
                         reason.setSelected(cb.isChecked());
 
                         // Ticked reasons are shown in bold and unticked ones in the regular
@@ -295,9 +344,11 @@
             }
 
             FlagReason reason = m_zReasons.get(position);
-            // Check state, tag, text and typeface are all set from the model on each bind, so a
-            // recycled row never keeps the previous row's state.
+            // Check state, tag, text and typeface are all set from the model on each bind, and the
+            // enabled state from m_bSending, so a recycled row never keeps the previous row's
+            // state.
             wrapper.cbChecked.setChecked(reason.isSelected());
+            wrapper.cbChecked.setEnabled(!m_bSending);
             wrapper.cbChecked.setTag(reason);
             wrapper.cbChecked.setText(reason.getReason());
             if(reason.isSelected())
